The cluster message counts report goes through the collection of counts twice while it is being written: once to find the "<all>" entry and again for the tenants. If the collection changes in between, the answer can mix two moments. For example, tenants may appear without any "<all>" entry although one was there by the time they were read. Each report, in JSON and in XML, should come from a single reading of the entries, finished before the response is handed over for sending. Order and content for an unchanging collection must stay as they are.

Both renderers in Formatter have the same shape. The first loop over getCounts() looks for the key "<all>", writes that entry and breaks. The second loop starts over and writes every entry whose key is something else. Since the constructor only stores the reference it is given, those two loops go back to whatever ClusterMessagingManager returned, at two different times, with output being written between them.

That is harmless if the collection is a private copy. It is probably a view on counts that change while messages arrive, though whether it is still has to be checked in the manager. Nothing in handle protects against it either way: the result of getMessageCounts() goes straight into Formatter. The ordering logic quietly assumes that the collection looks the same on both passes, and I would rather not have the report depend on that.

Take a collection that is empty when the first loop runs and holds "<all>" and t1 when the second one does. The first loop writes nothing. The second skips "<all>" because of its key test and writes t1. The reader gets t1 alone, although "<all>" was present when t1 was read. The reverse also happens: if the first loop sees "<all>" and t1 and the collection is cleared before the second, the report has a total and no tenants. With one reading up front, the first case gives either nothing or "<all>" followed by t1, depending on which of those two states is read.

The remedy is to settle the order once, in the constructor. One loop puts tenant entries into a list as they come and remembers the "<all>" entry, which then goes to the front of the list if there is one. The field holds that list, so toJson and toXml each shrink to one plain loop. Simply copying the collection and leaving the double loops alone would also remove the race, but the selection rule would stay written out twice, once per format. Sorting by key is not an option, because it would change the order of tenants, which today is the order of the collection.

The results for a stable collection have to stay put. For [t1, "<all>", t2] the present loops write "<all>", t1, t2, and the new list has that same order. With two "<all>" entries the present code writes the first and never the second, because the first loop breaks and the second loop skips the key. I keep that by remembering only the first one found. With no "<all>" entry nothing is put in front, and an empty collection still gives an empty array or an empty counts element.

There is a useful side effect on failures. If the collection refuses to be iterated while it is being modified, that now surfaces while Formatter is being constructed, which is before UIResponder.response is called, and still inside the try block of handle. It is wrapped in the same CoreRequestException as any other unexpected error, instead of turning up in the middle of writing the body.

The list is shallow. It fixes which entries are reported and in what order, but the ClusterMessageCount objects are still asked for their values when they are written, so a number can move on during rendering. Likewise a collection that tolerates changes during iteration may show part of a change within the single pass. Exact totals would need a consistent copy from the manager, which is beyond this class. The handler itself is created with a plain no-argument call in SystemClusterHandler, and that is untouched. Two comments, in handle and on Formatter, describe the stored reference and the double read, so they have to follow.

A test should pin the order for [t1, "<all>", t2] in both formats, the case without "<all>", the empty case and the repeated "<all>" key. The real regression check is a collection whose iterator gives different entries on a second call: the report must match the first call only. Formatter is private, so the test probably has to go through handle with a prepared manager.

@@ -25,7 +25,9 @@
 import internal.osp.framework.handler.RequestEndpointImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -74,8 +76,8 @@
 			else
 				contentType = MediaType.APPLICATION_XML;
 			
-			// Each entry pairs a tenant key with that tenant's counts; the collection is handed to
-			// Formatter as is, since its constructor only stores the reference.
+			// Each entry pairs a tenant key with that tenant's counts; Formatter reads the collection
+			// once, in its constructor, so that is done before UIResponder is called.
 			counts = ClusterMessagingManager.getInstance().getMessageCounts();
 
 			UIResponder.response(new Formatter(counts), 200, contentType);
@@ -93,8 +95,8 @@
 	}
 	
 	/**
-	 * Adapter that lets UIResponder stream the count entries in either format; each render reads
-	 * the stored collection twice, once for the "<all>" entry and once for the rest.
+	 * Adapter that lets UIResponder stream the count entries in either format; the constructor
+	 * reads the given collection once and fixes which entries are written and in what order.
 	 */
 	private static class Formatter
 		implements HasToJson, HasToXmlStream
@@ -112,7 +114,23 @@
 		
 		Formatter(Collection<? extends Map.Entry<? extends String, ? extends Collection<? extends ClusterMessageCount>>> counts)
 		{
-			m_counts = counts;
+			final List<Map.Entry<? extends String, ? extends Collection<? extends ClusterMessageCount>>> ordered =
+				new ArrayList<Map.Entry<? extends String, ? extends Collection<? extends ClusterMessageCount>>>();
+			Map.Entry<? extends String, ? extends Collection<? extends ClusterMessageCount>> all = null;
+			
+			// The collection may change while it is in use, so pick out the <all> entry and the
+			// rest in the same pass. Only the first <all> entry is kept.
+			for (Map.Entry<? extends String, ? extends Collection<? extends ClusterMessageCount>> tenantCounts : counts)
+				if (!TENANT_ALL.equals(tenantCounts.getKey()))
+					ordered.add(tenantCounts);
+				else if (all == null)
+					all = tenantCounts;
+			
+			// Put the <all> section first
+			if (all != null)
+				ordered.add(0, all);
+			
+			m_counts = ordered;
 		}
 		
 		public Collection<? extends Map.Entry<? extends String, ? extends Collection<? extends ClusterMessageCount>>> getCounts()
@@ -146,23 +164,8 @@
 		{
 			json.startArray();
 			
-			// Put the <all> section first
 			for (Map.Entry<? extends String, ? extends Collection<? extends ClusterMessageCount>> tenantCounts : getCounts())
-				if (TENANT_ALL.equals(tenantCounts.getKey()))
-				{
-					// Only the first "<all>" entry is written; break ends the scan, and the second
-					// loop skips every "<all>" key, so any further ones never appear. For entries
-					// [t1, <all>, t2] the array reads <all>, t1, t2.
-					tenantToJson(json, tenantCounts);
-					break;
-				}
-
-			// Put the rest
-			for (Map.Entry<? extends String, ? extends Collection<? extends ClusterMessageCount>> tenantCounts : getCounts())
-				if (!TENANT_ALL.equals(tenantCounts.getKey()))
-				{
-					tenantToJson(json, tenantCounts);
-				}
+				tenantToJson(json, tenantCounts);
 
 			// With no entries at all the output is an empty array.
 			json.endArray();
@@ -192,22 +195,8 @@
 		{
 			xml.writeStartElement(TAG_COUNTS);
 			
-			// Put the <all> section first
 			for (Map.Entry<? extends String, ? extends Collection<? extends ClusterMessageCount>> tenantCounts : getCounts())
-				if (TENANT_ALL.equals(tenantCounts.getKey()))
-				{
-					// Same ordering as toJson: the first "<all>" entry, then the others in
-					// collection order, all inside the single counts element.
-					tenantToXml(xml, tenantCounts);
-					break;
-				}
-
-			// Put the rest
-			for (Map.Entry<? extends String, ? extends Collection<? extends ClusterMessageCount>> tenantCounts : getCounts())
-				if (!TENANT_ALL.equals(tenantCounts.getKey()))
-				{
-					tenantToXml(xml, tenantCounts);
-				}
+				tenantToXml(xml, tenantCounts);
 
 			xml.writeEndElement();
 		}
